The root layout's measured size is read only on the first layout pass, after which the drawables are never resized. If that first pass reports an empty size, every page image is loaded at a scale of zero and stays that way. If the root later changes size, the images keep the old scale. Page images should follow the root's real laid-out size, without decoding everything again on relayouts that don't change the size.

Today `onGlobalLayout` reads `getMeasuredWidth()` and `getMeasuredHeight()` from `fragment.rootLayout` on the first global layout callback. It turns them into `fragment.scaleX` and `fragment.scaleY` against a 480 by 800 base, and reloads every page drawable through `fragment.loadDrawable`. It then unregisters itself with `removeGlobalOnLayoutListener(this)`, so whatever size that first pass reports is final.

That causes two problems. First, a global layout callback can fire while the root has no size yet, for example when it is laid out hidden or still being attached. The measured width and height are then 0, both scales become 0, and every drawable, including the pull arrow whose image is set only here, is loaded at a zero scale. Because the listener is already gone, nothing repairs this. Second, the root can be resized later, by a window size change or a rotation the fragment survives, and the images keep the scale of the first pass.

Simply leaving the listener registered is the obvious alternative, and the existing comment says why that is bad: every relayout would decode and rescale all these resources again. So instead I make the listener remember the size it last applied. I add two `int` fields, `appliedWidth` and `appliedHeight`, both starting at 0. Each callback reads the measured size once into locals. If either dimension is 0 or less, it returns and waits for a later pass. If the size equals the applied one, it also returns. Only a real, changed size updates the fields, recomputes the scales from the locals and reloads the drawables. The unregister call and its comment go away, and the header comment is rewritten to describe the size-driven behaviour rather than a single run. I keep the 480 and 800 bases and the example comment unchanged. The constructor keeps its signature, so the fragment's `observer.addOnGlobalLayoutListener(new LayoutMeasureListener(this))` works unchanged.

Some examples. A first pass of 720 by 1200 gives scaleX 1.5 and scaleY 1.5 under both old and new code, and the drawables load once. A second pass at 720 by 1200 does nothing under the new code, which matches the old code's cost. A first pass of 0 by 0 currently sets both scales to 0, loads zero-scale images and unregisters. With the change that pass returns early, and a following 720 by 1200 pass loads correctly scaled images. A later resize to 1280 by 720 is ignored today. With the change it gives scaleX about 2.667 and scaleY 0.9 and reloads everything.

On edge cases: the zero check uses `<= 0`, so a negative measurement is treated like no size at all. Because the applied fields start at 0 and only positive sizes get through, the first real size always counts as a change. A change in only one dimension is enough to reload, since each scale depends on one dimension. The listener now lives as long as the root's view tree observer. That is probably harmless, because it holds only the fragment, and the observer goes away with the fragment's view hierarchy. Other code that reads `fragment.scaleX` or `scaleY` after layout will now see the updated values after a resize. That is probably what it wants, but it still has to be checked.

A test should drive `onGlobalLayout` with a root measured at 0 by 0 and check that the scales are untouched. Then at 720 by 1200 it should check 1.5 and 1.5. Repeating 720 by 1200 should cause no further `loadDrawable` calls, and 1280 by 720 should reload with the new scales.

@@ -1,8 +1,9 @@
 /*
- * Runs once, after the first layout pass of the root layout. It recomputes the fragment's scaleX
- * and scaleY from the root's measured size and reloads every page drawable through loadDrawable at
- * the new scale. The bind methods used a scale taken from the whole screen in onCreate, so these
- * replacements are sized to the laid-out area instead.
+ * Runs after layout passes of the root layout. Whenever the root's measured size differs from the
+ * size last applied, it recomputes the fragment's scaleX and scaleY from that size and reloads every
+ * page drawable through loadDrawable at the new scale. The bind methods used a scale taken from the
+ * whole screen in onCreate, so these replacements are sized to the laid-out area instead. Passes
+ * that report an empty size, or the same size as before, change nothing.
  */
 package com.talrinex.jiyouce.chuiniu;
 
@@ -15,12 +16,30 @@
 
 	final KissTestFragment fragment;
 
+	// The measured size the drawables were last loaded for; 0 means nothing has been applied yet.
+	private int appliedWidth;
+	private int appliedHeight;
+
 	@Override
 	public void onGlobalLayout() {
+		int width = fragment.rootLayout.getMeasuredWidth();
+		int height = fragment.rootLayout.getMeasuredHeight();
+		// A pass before the root has a size would give a scale of 0; wait for a real one.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// Most relayouts keep the same size; decoding and rescaling every resource again would be
+		// wasted work, so only a changed size goes further.
+		if (width == appliedWidth && height == appliedHeight) {
+			return;
+		}
+		appliedWidth = width;
+		appliedHeight = height;
+
 		// Example: a measured width of 720 gives scaleX 1.5, and a height of 1200 gives scaleY
 		// 1.5.
-		fragment.scaleX = fragment.rootLayout.getMeasuredWidth() / 480.0f;
-		fragment.scaleY = fragment.rootLayout.getMeasuredHeight() / 800.0f;
+		fragment.scaleX = width / 480.0f;
+		fragment.scaleY = height / 800.0f;
 
 		// These are the same drawables the bind methods set, reloaded at the measured scale. The
 		// pull arrow's image is set only here.
@@ -45,10 +64,6 @@
 
 		((ImageView) fragment.rootView.findViewById(R.id.item_pull))
 				.setImageDrawable(fragment.loadDrawable(R.drawable.qinqin_pull));
-		// Removing the listener inside its own callback makes this a one-time step; without it,
-		// every relayout would decode and rescale all these resources.
-		fragment.rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(
-				this);
 	}
 
 	LayoutMeasureListener(KissTestFragment fragment) {
